The type list never draws a divider under its last row, which looks unfinished when other content follows the list. Let callers ask for that divider, keeping it hidden by default. Rows that stop being last must also get their divider back, whichever setting applies.

The binding code hides the divider when position equals types.size() - 1 and otherwise leaves the view alone. That fixes one look for every user of the adapter: the last row has no line beneath it, and a screen that puts something directly under the list has no way to ask for one. I want a boolean on the adapter that defaults to today's look, so existing callers need not change anything.

The missing else matters as soon as the look can change. INVISIBLE is the only visibility the binding sets, so a row view that was once bound last keeps its hidden divider when RecyclerView reuses it elsewhere. If I only added the flag to the condition, switching it on could leave an already hidden divider hidden. So each bind has to set the visibility both ways. This also corrects reused rows under the default setting, a difference callers may notice. It assumes the divider starts out visible in the row layout, which is probably so but should be checked.

Take three types. Position 2 gives INVISIBLE today and still does by default; with the option on it gives VISIBLE. A view bound to position 2 and then rebound to position 0 stays INVISIBLE today, whereas it becomes VISIBLE with the new branch. With a single type, position 0 is the last row, so the option alone decides.

I prefer a setter to another constructor argument, because the choice can then change while the dialog is open. For that to show, the setter has to trigger a rebind, and notifyDataSetChanged is enough for what is probably a short list; it should not be called while RecyclerView is computing a layout. The class comment says flatly that the last divider is hidden, so it needs to say that this is the default. A test should pin down the last row under both settings, and a holder rebound from the last position to an earlier one.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of TypeListBean entries as rows, each with the entry's name, an arrow icon chosen
- * by isShow, and a divider that is hidden on the last row. bindItemView stores each row's bean as
+ * by isShow, and a divider that by default is hidden on the last row. bindItemView stores each row's bean as
  * the view's tag, and the adapter itself is the click listener on every row, so onClick reads that
  * tag and hands the bean to the registered OnItemClickListener. A row tapped before it is bound
  * carries no tag and forwards null.
@@ -32,6 +32,19 @@
      * getItemCount and bindItemView see.
      */
     private List<TypeListBean> types;
+
+    /**
+     * While false, the last row has its divider hidden.
+     */
+    private boolean showLastDivider = false;
+
+    /**
+     * Rebinds the rows, so a change made while the list is on screen takes effect.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,9 +91,12 @@
             } else {
                 viewHolder.arrowView.setImageResource(R.mipmap.account_open_item);
             }
-            // With three types, only position 2 matches and has its divider hidden.
-            if (position == types.size() - 1) {
+            // With three types, only position 2 can have its divider hidden. A reused row may have
+            // been the last one before, so the divider is also switched back on.
+            if (position == types.size() - 1 && !showLastDivider) {
                 viewHolder.dividerView.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.dividerView.setVisibility(View.VISIBLE);
             }
             // This tag is what onClick casts back to TypeListBean.
             viewHolder.itemView.setTag(types.get(position));
